The ranking list reloads its first page every time the fragment resumes, even when nothing has changed. Coming back from another screen throws away any further pages the user has scrolled through, replaces the list, and sends another request. The same happens when the hosting screen switches to the lesson that is already shown. Automatic reloads should only happen when the user or the topic differs from the list currently loaded. Logging in, switching user or changing lesson should still load fresh data, and a manual swipe should always reload.

Today there are three copies of the same first-page logic: the swipe listener, the tail of switchData, and onResume. Each one checks AccountManager.newInstance().isLogin(). If logged in, it hides relative_login, reads the user id and the current endless flag, and calls mPresenter.refresh with PAGE_SIZE and the current topic. If logged out, it shows the login panel and stops the spinner. None of them knows what the list already holds.

The refresh result arrives in onLatestLoaded, which calls mAdapter.setData and replaces the whole list. So every resume throws away whatever loadMore has appended and puts back page one.

Take a logged-in user with id 1001 on topic id 5 and score 0, so topic is "biaori". After the first load they scroll, and loadMore appends a second page. They open another screen and come back. onResume calls refresh(1001, 5, 20, "biaori", ...) again, and the list drops back to 20 rows. With the new lines, the first successful load records the key "1001|5|biaori". The resume builds the same key, finds it equal to the loaded one, and requests nothing, so both pages stay. If the user logs out and back in as id 1002, the key becomes "1002|5|biaori", it differs, and the list reloads.

The three copies have to agree on this decision, so I fold them into one private method, loadFirstPage, with a force flag. The swipe passes true, because a user who pulls down expects fresh data even for an unchanged topic. onResume and switchData pass false. switchData still keeps its relative_login null check, so before the view exists it only updates state, as now. The fragment's own host reaches switchData after copying new lesson arguments in, and it already creates the fragment through newInstanceForScore. Its calls keep compiling. The only visible difference is that switching to the lesson already shown no longer starts a request.

The skip has to rest on what was actually loaded, not on what was asked for. Otherwise a failed request would block every later automatic retry. So I keep two strings. mPendingKey is set just before mPresenter.refresh, and mLoadedKey is copied from it in onLatestLoaded. A failed refresh never reaches onLatestLoaded, so mLoadedKey keeps its old value and the next resume tries again. I leave loadMore alone. It appends to a list whose key is already recorded, and it does not change which user or topic is shown.

I thought about skipping the per-resume refresh with a plain "loaded once" boolean. But switchData changes topicId and topic on the same fragment, and a login can switch the user between resumes. A boolean would then keep showing the wrong list. A key built from userId, topicId and topic covers the three values refresh sends that choose the list.

There are three edge cases. When the user is found logged out, I clear both keys. Without that, logging out and back in as the same user would skip the reload, and a list from an older session would keep showing. The second is view recreation. onViewCreated always sets endless to false, and only a successful refresh turns it back on through the presenter. If a recreated view skipped the refresh, the adapter would still hold rows but loadMore could never run. So I clear mLoadedKey right after that setEndless(false). A fresh view always does one real load.

The third is overlapping requests. If switchData starts a request for a new topic while an earlier one is still pending, mPendingKey already names the newer topic. An older response arriving late would be recorded under the newer key. The presenter probably replaces or disposes the earlier request when refresh is called again, but that still has to be checked.

Some comments stop being true and need fixing. The one in onResume claims a refresh runs on every resume. The listener javadoc says the spinner is stopped there, which now happens in the helper. The comment on the endless flag moves with the refresh call into the helper. The comment in switchData gains the note that switching to the list already shown starts no request.

A test should pin down four things. Two resumes in a row after a successful load produce one refresh call, not two. A swipe after a load still calls refresh. Changing the SCORE argument and calling switchData produces a new refresh with the mapped topic. A resume after a refresh that never reached onLatestLoaded calls refresh again. One more case is worth covering: log out, resume, log back in as the same user, and resume again. That sequence must reload, because the keys were cleared while logged out.

@@ -53,23 +53,14 @@
     private Context mContext;
 
     /**
-     * When the user is logged out, no request is made, so the spinner is stopped here because no
-     * presenter callback would stop it.
+     * A swipe always reloads, even when the same list is already shown. When the user is logged
+     * out, no request is made, so loadFirstPage stops the spinner because no presenter callback
+     * would stop it.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (AccountManager.newInstance().isLogin()) {
-                relative_login.setVisibility(View.GONE);
-                int userId = AccountManager.newInstance().getUserId();
-                boolean oldEndlessState = mRankingRecyclerView.getEndless();
-                // The current endless flag is passed so the presenter can restore it if the
-                // request fails.
-                mPresenter.refresh(userId, topicId, PAGE_SIZE, topic, oldEndlessState);
-            } else {
-                relative_login.setVisibility(View.VISIBLE);
-                setSwipeRefreshing(false);
-            }
+            loadFirstPage(true);
         }
     };
 
@@ -99,6 +90,15 @@
      * Stays 0 unless a "SCORE" argument is given, and 0 selects the default topic "biaori".
      */
     private int score = 0;
+    /**
+     * User id, topic id and topic of the list last shown by onLatestLoaded, or null when none is
+     * loaded; a non-forced reload is skipped while the current values give the same key.
+     */
+    private String mLoadedKey;
+    /**
+     * Key of the latest first-page request, copied to mLoadedKey only when its rows arrive.
+     */
+    private String mPendingKey;
 
     public RankFragment() {
         // Required empty public constructor
@@ -185,6 +185,9 @@
         // Endless loading stays off until the first refresh returns rows, so no loadMore can run
         // before page one.
         mRankingRecyclerView.setEndless(false);
+        // A new view starts with endless off, so it must always do one real load to turn it back
+        // on.
+        mLoadedKey = null;
         mRankingRecyclerView.setAdapter(mAdapter);
         mRankingRecyclerView.setOnEndlessListener(mEndlessListener);
         // Example: score 0 gives topic "biaori"; any other score is mapped through
@@ -221,35 +224,46 @@
             mAdapter.setmTopic(topic);
         }
         // relative_login is set only in onCreateView, so before the view exists this updates state
-        // but starts no request.
+        // but starts no request. A switch to the list already shown starts none either.
         if (relative_login != null){
-            if (AccountManager.newInstance().isLogin()) {
-                relative_login.setVisibility(View.GONE);
-                int userId = AccountManager.newInstance().getUserId();
-                boolean oldEndlessState = mRankingRecyclerView.getEndless();
-                mPresenter.refresh(userId, topicId, PAGE_SIZE, topic, oldEndlessState);
-            } else {
-                relative_login.setVisibility(View.VISIBLE);
-                setSwipeRefreshing(false);
-            }
-        }
-
+            loadFirstPage(false);
+        }
+
+    }
+
+    /**
+     * Starts a first-page request for the current user and topic. Unless forced, nothing is
+     * requested when that user's list for this topic id and topic was the last one loaded.
+     */
+    private void loadFirstPage(boolean force) {
+        if (AccountManager.newInstance().isLogin()) {
+            relative_login.setVisibility(View.GONE);
+            int userId = AccountManager.newInstance().getUserId();
+            String requestKey = userId + "|" + topicId + "|" + topic;
+            if (!force && requestKey.equals(mLoadedKey)) {
+                return;
+            }
+            mPendingKey = requestKey;
+            boolean oldEndlessState = mRankingRecyclerView.getEndless();
+            // The current endless flag is passed so the presenter can restore it if the
+            // request fails.
+            mPresenter.refresh(userId, topicId, PAGE_SIZE, topic, oldEndlessState);
+        } else {
+            // Forget the loaded list so the next login always reloads it.
+            mLoadedKey = null;
+            mPendingKey = null;
+            relative_login.setVisibility(View.VISIBLE);
+            setSwipeRefreshing(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("rank", "onResume");
-        // A refresh runs on every resume, so coming back after logging in loads the list at once.
-        if (AccountManager.newInstance().isLogin()) {
-            relative_login.setVisibility(View.GONE);
-            int userId = AccountManager.newInstance().getUserId();
-            boolean oldEndlessState = mRankingRecyclerView.getEndless();
-            mPresenter.refresh(userId, topicId, PAGE_SIZE, topic, oldEndlessState);
-        } else {
-            relative_login.setVisibility(View.VISIBLE);
-            setSwipeRefreshing(false);
-        }
+        // A resume reloads only when the user, topic id or topic differs from the list last
+        // loaded, so coming back after logging in still loads the list at once.
+        loadFirstPage(false);
     }
 
     @Override
@@ -296,6 +310,9 @@
      */
     @Override
     public void onLatestLoaded(List<SpeakRank> data, SpeakRank myRanking) {
+        // Only a delivered first page counts as loaded, so a failed request is retried on the
+        // next resume.
+        mLoadedKey = mPendingKey;
         mAdapter.setData(data, myRanking);
     }
 
